The schema generator can copy extra attributes, such as parameter defaults, into the XSD, but callers have no way to turn this on. Let them choose it, with today's output staying the default. A parameter without a default value must not advertise the text "null" as one.

The attribute output is governed by attrbFlag, which is private, starts as false and is left alone by the constructor. The parameter code does check it before writing a default, so the behaviour is already there, but a caller has no way to ask for it. Someone who wants the schema to document parameter defaults gets only the name, the type and the occurrence bounds.

I prefer a setter to a second constructor. XSDSchema is created through its no-argument constructor in DataSchema, and that caller must keep getting what it gets today, so the constructor and the false default stay as they are. That code probably hands the object out under the base type, in which case its users need a cast to reach the setter; widening the base class for an option specific to XSD seems unjustified. The setter only stores the value, so it has to be called before the schema is built, and its comment should say so.

Opening the option up also makes the null handling matter. String.valueOf turns a missing default into the four letters "null", which a reader of the schema would take as a real default, and which is not even a legal value for a date or numeric type. Leaving the attribute out is the honest way to say there is no default. I test for null only: an empty string may be a deliberate default for a string parameter, so it is still written.

Take a parameter whose default is 10. With the flag off, no default attribute appears, now or afterwards; with it on, both the present and the new lines give default="10". For a parameter whose default is null, the present lines would write default="null" once the flag is on, while the new ones write no default attribute. Tests should pin down those cases, plus an empty string default, and check that an untouched XSDSchema still emits no parameter defaults. The minOccurs of 0 and maxOccurs of 1 apply in every case.

@@ -58,6 +58,17 @@
   {
     super(1);
   }  
+
+  /**
+   * Chooses whether extra attributes, such as the default value of a parameter, are copied into
+   * the generated elements. They are left out unless this is called with true. Call it before the
+   * schema is built or written; a document that already exists is not changed.
+   * @param value true to include the extra attributes
+   **/
+  public void setIncludeAttributes(boolean value)
+  {
+    attrbFlag = value;
+  }
 
   /**
    * Returns null without building anything once createSchemaDocument clears m_processFlag. If
@@ -122,9 +133,12 @@
       el.setAttribute("type", dataType);
     
       if (attrbFlag) {      
-        // String.valueOf turns a null default into the text "null" instead of throwing.
-        String defValue = String.valueOf(p.getDefaultValue());
-        el.setAttribute("default", defValue);        
+        // A parameter without a default gets no attribute, so the text "null" is never written
+        // in its place.
+        Object defValue = p.getDefaultValue();
+        if (defValue != null) {
+          el.setAttribute("default", String.valueOf(defValue));
+        }
       }
       // Each parameter may appear at most once and may be absent.
       el.setAttribute("minOccurs", "0");
